When a queued server change fails (a flag, archive, move or delete that the local store already shows), the account only writes a warning to the log and forgets it. For moves, archives and deletes the message has already left the local store, so the user sees it gone while it stays on the server, and nothing in the app can notice. Callers such as the view model need an optional way to hear which message's server change failed, and why, so they can resync or tell the user. With no one listening, behaviour stays as it is now.

The account applies every mutation in two steps. First it changes the local store: `moveTo` and `delete` call `store.deleteMessage(key)` right away, and callers set flags in the store directly. Then it hands the server side to `submit`. `submit` runs a `ServerChange` on the single-threaded `queue`, catches any `IOException` or `RuntimeException`, and logs "Could not apply a change on the server" under the `CarrierMailQueue` tag. The queue keeps going after that, and nobody else learns of the failure.

That is the gap. Take `delete(key)` while the IMAP connection cannot be opened. The row is removed locally at once. The queued change then fails in `openConnection` or `selectFolder`, a warning is logged, and that is all. The message is still on the server and will come back on the next sync. Until then the screen shows a state the server does not share, and the view model has no hook to refresh the folder or show an error. The same goes for `archive`, which goes through `moveTo`, and for flag changes through `enqueue`, where the store already holds the new flag but the server does not.

I want an optional observer that hears about each failed server change. It needs the `MessageKey` the change was for, because that is what a caller can act on: reload that folder, undo a local flag, or mark the message as needing attention. It also needs the exception, so the caller can tell a network failure from a refusal by the server. I am adding a small public callback interface with one method taking the key and the cause, a setter that accepts null to stop the reports, and a volatile field that holds the current listener. Volatile is needed because the setter is probably called from the UI thread while the queue thread reads the field.

For the queue thread to know the key, `submit` has to take the key next to the change. It is private, so changing its signature affects only the three call sites in this class: `enqueue`, `moveTo` and `delete`. `archive` reaches the queue through `moveTo` and needs nothing of its own. The alternatives are worse. Each `ServerChange` could catch its own failure, but then the catch would exist in several places instead of one. Or the listener could get only the exception, but then callers could not tell which message to repair, and that is the whole point.

The log call stays exactly as it is, with the same tag and message, and it runs whether or not a listener is set. After logging, `submit` reads the field once into a local. If it is non-null, `submit` calls the listener with the key and the caught exception. The multi-catch variable has static type `Exception`, which matches the parameter. The listener is called on the queue thread, and I will say so in its comment so callers know to post to the main thread before touching views.

A listener might itself throw. Without a guard, that exception would escape the runnable, and the executor would have to replace its worker thread. It would also leave a confusing stack trace that looks like a queue failure. So I wrap the call in its own `try` that catches `RuntimeException` and logs it under the same tag with a message saying the failure listener threw. The queue then goes on to the next change as it does today.

Edge cases. If nothing is registered, the behaviour is the same as now: log and continue. `archive` still throws `IllegalStateException` synchronously when the account has no Archive folder. That happens before anything is queued, so the listener does not hear of it, which is right: the caller already gets the exception directly. Instances built with the six-argument entry constructor have a null `queue`. Setting a listener on them is harmless because they never submit anything. Clearing with null takes effect for failures the queue handles after that point, which is the best a volatile read can promise.

Two examples. Before the change, `enqueue(key, new FlagOperation(key, "\\Seen", true))` on a server that refuses the connection logs one warning, and the store keeps `is_read` as the caller set it. After the change, with a listener registered, the same call logs the same warning and then calls `onChangeFailed(key, e)` on the queue thread, where `e` is the `IOException` from the connection. For `moveTo(key, "3:Projects")` that succeeds on the server, nothing changes: no exception is thrown, so the listener is never called.

No caller has to change. `enqueue`, `archive`, `moveTo` and `delete` keep their signatures and what they do, and `store`, `queue` and the entry fields are untouched. The one public addition is the setter and its interface, and the view model can adopt them when it is ready. No stored format or server protocol is involved. The same IMAP select, move and delete calls go out in the same order.

A test should stand up the mail server from the existing rule, register a listener that records keys, make the server change fail (probably by deleting a message whose folder does not exist on the server, or by stopping the server first), and then wait on the queue. It should check that exactly that key was reported with a non-null cause. A second case should check that a successful delete reports nothing. A third should check that a listener that throws does not stop the next queued change from running.

@@ -18,6 +18,8 @@
     public final String name;
     public final String email;
     public final List aliases;
+    /** Told about each server change that could not be applied; null when nobody listens. */
+    private volatile ChangeFailureListener failureListener;
 
     public MailAccount(CarrierDatabase database, ImapAccountStore accounts, TokenGateway tokens) {
         super(database, accounts, tokens);
@@ -44,8 +46,16 @@
         return name == null ? null : this.id + ":" + name;
     }
 
+    /**
+     * Sets who hears of queued server changes that failed; null stops the reports.
+     * Failures are logged either way. The listener is called on the queue's thread.
+     */
+    public final void setChangeFailureListener(ChangeFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public final void enqueue(MessageKey key, FlagOperation operation) {
-        submit(() -> withMessageInFolder(key, operation));
+        submit(key, () -> withMessageInFolder(key, operation));
     }
 
     /** Moves to the account's Archive folder; without one it fails and the message stays where it is. */
@@ -58,12 +68,12 @@
     /** destination is a folder id ("<accountId>:<path>") of the same account. */
     public final void moveTo(MessageKey key, String destination) {
         this.store.deleteMessage(key);
-        submit(() -> withMessageInFolder(key, null, ImapMailRepository.pathOf(destination)));
+        submit(key, () -> withMessageInFolder(key, null, ImapMailRepository.pathOf(destination)));
     }
 
     public final void delete(MessageKey key) {
         this.store.deleteMessage(key);
-        submit(() -> withMessageInFolder(key, null, null));
+        submit(key, () -> withMessageInFolder(key, null, null));
     }
 
     private void withMessageInFolder(MessageKey key, Object unused, String destination) throws IOException {
@@ -80,16 +90,32 @@
         }
     }
 
+    /**
+     * Receives the message whose queued server change could not be applied, and why. The local
+     * store already holds the change, so a listener may resync the folder or tell the user.
+     */
+    public interface ChangeFailureListener {
+        void onChangeFailed(MessageKey key, Exception cause);
+    }
+
     private interface ServerChange {
         void run() throws IOException;
     }
 
-    private void submit(ServerChange change) {
+    private void submit(MessageKey key, ServerChange change) {
         this.queue.execute(() -> {
             try {
                 change.run();
             } catch (IOException | RuntimeException e) {
                 android.util.Log.w("CarrierMailQueue", "Could not apply a change on the server", e);
+                ChangeFailureListener listener = this.failureListener;
+                if (listener != null) {
+                    try {
+                        listener.onChangeFailed(key, e);
+                    } catch (RuntimeException listenerError) {
+                        android.util.Log.w("CarrierMailQueue", "The change failure listener threw", listenerError);
+                    }
+                }
             }
         });
     }
